Entries passed to the SQL insert conversion must always carry an explicit frequency as their fourth field. An entry holding only the word, sheng and yun makes the conversion throw ArrayIndexOutOfBoundsException, even though every sample entry uses the same frequency of 100. I want to supply a default frequency when converting, so that three-field entries are still written as normal inserts with an empty spe. Existing callers must get exactly what they get today, and entries with four or more fields must ignore the default.

Today toInsertStatements splits each entry on commas and branches on the field count. With fewer than five fields it writes parts[0] through parts[3] and an empty spe. With five or more it writes parts[0] through parts[4]. The fre column is always parts[3], so an entry like "加特效,d0,03" fails when the append chain reaches index 3, and the whole call fails with it. The comment above the branch already documents this: fewer than four fields throw.

That strictness is reasonable as a default, because a missing fre usually means a malformed line. It is awkward, though, for anyone maintaining word lists where almost every entry has the same frequency. All the sample groups here use "100", so the fourth field is mostly repetition. A caller-supplied default frequency fits this file's job of turning comma-separated entries into ci inserts.

I am adding a second toInsertStatements that takes a String defaultFre. The existing one-argument method stays as it is for callers and delegates with null. Null means "no default", which keeps the current behaviour exactly: a three-field entry still throws. Elsewhere the program calls toInsertStatements(PinyinData.fixedEntries) through SqlBatch.execAll. That entry has four fields, so the call has to keep producing the same single statement, and it does, because with four fields the default is never consulted.

The file itself suggests another route: a three-field entry could always get a hard-coded "100". I don't want that. It would silently turn today's exception into a row with an invented frequency for every existing caller, and the number would be baked into a helper that has no reason to know it. Making the default explicit and opt-in leaves that decision with the caller.

I could also merge the two branches into one append chain that computes spe and fre up front. That would read more cleanly, but it changes when exceptions happen. For an entry with one or two fields, the current code fails on parts[1] or parts[2] as the chain is built. If fre were read from parts[3] before any appends, the failure would move to index 3 and the exception message would change. So the new choice goes inline in the fewer-than-five branch, at exactly the position where parts[3] is read today. Index access order stays as it is, and so do the exceptions for entries with fewer than three fields.

The condition is fields == 3 && defaultFre != null. The else branch only runs for five or more fields, where parts[3] always exists, so it keeps reading parts[3] and needs no change. An entry with four fields also keeps parts[3] even when a default is given. An explicit frequency always wins.

Example one: "加特效,d0,03" with defaultFre "100". Under the present lines this throws ArrayIndexOutOfBoundsException at parts[3]. Under the new lines the first three fields are appended, then the ternary picks "100", and the result is insert into ci(str,sheng,yun,fre,spe) values('加特效','d0','03','100',''); followed by a newline. Through the one-argument method the same entry still throws, because the default is null.

Example two: "小捞比,xlb,RFi,100" with defaultFre "50". Before and after, the result is insert into ci(str,sheng,yun,fre,spe) values('小捞比','xlb','RFi','100',''); and the "50" is ignored because fields is 4.

One edge case comes from String.split: it drops trailing empty strings. "a,b,c," therefore has three fields, and with a default it takes the default frequency instead of throwing. That seems right, since an empty fourth field is effectively a missing fre. Likewise "a,b,c,100," has four fields, and its spe stays empty as it does today. An empty-string default is passed through as written and produces '' in the fre column. I treat that as the caller's choice rather than guessing at a meaning. The shared builder is still reset with setLength(0) after each entry, so results stay one statement per index.

Besides the method itself, the doc comment on primaryEntries describes fre as a required field, and the branch comment says fewer than four fields throw. Both need rewording so they stay true with the default in place. segmentEntries and the entry arrays are unrelated to this and stay as they are.

A test should cover four cases. A three-field entry with a non-null default produces the full insert with that default. The same entry through the one-argument method still throws ArrayIndexOutOfBoundsException. A four-field entry ignores the default. A five-field entry keeps its spe and its own fre. It is also worth a check that a two-field entry with a default still throws, so the default cannot mask a badly broken line.

@@ -1,6 +1,7 @@
 /*
  * Holds sample word entries as comma-separated strings and converts them for loading.
- * toInsertStatements turns each entry into one SQL insert into the ci table. segmentEntries runs
+ * toInsertStatements turns each entry into one SQL insert into the ci table; a default fre may be
+ * given for entries that leave it out. segmentEntries runs
  * each entry through a single WordLineParser. Both methods return one result per input, at the
  * same index.
  */
@@ -12,7 +13,7 @@
 
     /**
      * Each entry holds the word, sheng, yun, fre and an optional spe, in the order of the insert
-     * columns used below.
+     * columns used below. The fre may be left out only when converting with a default fre.
      */
     public static final String[] primaryEntries = {
             "我会和你好好的,whhnhh,oVeiFF,100",
@@ -51,6 +52,16 @@
 
 
     public static String[] toInsertStatements(String[] entries) {
+        return toInsertStatements(entries, null);
+    }
+
+    /**
+     * Same as toInsertStatements(String[]), but an entry with exactly three fields (word, sheng,
+     * yun) is written with defaultFre as its fre and an empty spe. Entries with four or more
+     * fields keep their own fre. A null defaultFre keeps the strict behaviour, where a
+     * three-field entry throws ArrayIndexOutOfBoundsException.
+     */
+    public static String[] toInsertStatements(String[] entries, String defaultFre) {
         StringBuilder sb = new StringBuilder();
         String[] results = new String[entries.length];
 
@@ -60,15 +71,18 @@
             int fields = parts.length;
 
             // An entry with four fields writes an empty spe. Five or more fields write the fifth
-            // and ignore the rest, and fewer than four throw ArrayIndexOutOfBoundsException. For
-            // example, "a,b,c,100" becomes insert into ci(str,sheng,yun,fre,spe)
-            // values('a','b','c','100','');
+            // and ignore the rest. Three fields with a non-null defaultFre write defaultFre as fre
+            // and an empty spe; otherwise fewer than four throw ArrayIndexOutOfBoundsException.
+            // For example, "a,b,c,100" becomes insert into ci(str,sheng,yun,fre,spe)
+            // values('a','b','c','100',''); and "a,b,c" with a defaultFre of "100" becomes the
+            // same statement.
             if (fields < 5) {
                 sb.append("insert into ci(str,sheng,yun,fre,spe) values('")
                         .append(parts[0]).append("','")
                         .append(parts[1]).append("','")
                         .append(parts[2]).append("','")
-                        .append(parts[3]).append("','');\n");
+                        .append(fields == 3 && defaultFre != null ? defaultFre : parts[3])
+                        .append("','');\n");
             } else {
                 sb.append("insert into ci(str,sheng,yun,fre,spe) values('")
                         .append(parts[0]).append("','")
